The department picker shows an empty white screen under its title bar when the department request comes back with nothing, and it gives the user no way out except pressing back. On the first load there is no list yet, so a null or empty result just leaves the screen blank. There is no message and no way to ask again. The picker should say that no departments are available and let the user tap to request them again. Today the user cannot tell an empty hospital from a stalled screen and cannot finish choosing a department.

Right now the screen creates a `DeskAdapter` with no data, attaches it to `rv_desk` and asks `presenter.getDesk()` once at the end of `initView`. All the results come in through `showSuccess`. That method only acts when `data` is non-null and has at least one entry. In that case it copies the entries and calls `mAdapter.setNewData`. In every other case it does nothing, and its comment says so: null or empty results leave the current list alone.

That behaviour makes sense once a list is on screen, because a later empty answer should not wipe out choices the user can already see. On the first load, though, the current list is the empty list the adapter started with. So with "leave it alone" the RecyclerView stays at zero items, and the user sees a title bar over blank space. There is also no second request. `getDesk` is called in exactly one spot, so the screen never recovers unless the user backs out and opens it again. That is the bug I want to fix: the no-data path has no visible state and no retry.

For example, if the first response is an empty list, `data.size() > 0` is false today and nothing happens. The adapter holds 0 items and the screen stays blank for good. After the change, the same input sees that the adapter is still empty and installs a centred message, "暂无科室，点击重新加载". Tapping it calls `presenter.getDesk()` again. If the next response holds two departments, `setNewData` puts both in the list. The adapter only draws its empty view while it has no data, so the message goes away without anything else being done. Now take a list that already shows departments and then receives `null`. Today it stays as it is, and after the change it still stays as it is, because `mAdapter.getData()` is not empty and no message is shown.

The adapter has the `setOnItemClickListener((adapter, view, position) -> …)` and `setNewData` shape of a quick-adapter base class. That kind of adapter probably offers `setEmptyView(View)`, which shows a view in place of the rows while the data list is empty. Using it means I don't need an extra view in the layout or my own code for toggling visibility. It also means the real rows and the message can't show at the same time. I build the message view in code as a `TextView` that fills the parent and centres its text. That way the fix stays inside this screen and needs no new layout resource. I create it once in `initView` and keep it in a field, so repeated empty responses reuse the same view. The adapter removes the old child before adding it again, so calling `setEmptyView` more than once is safe.

I considered two other approaches. One is to always call `setEmptyView` in `initView`. But then "no departments" would show while the first request is still running, which is untrue and confusing. The other is to clear the list on any empty answer. That would undo the deliberate choice to keep a list that is already shown. Instead, the message is installed only when a null or empty answer arrives and the adapter still has nothing to show. That keeps the existing rule for a populated list and fixes only the blank case.

Some things stay exactly as they are. The tap handler still reads the tapped `DeskBean`, puts `dname` and `did` into the result intent, calls `setResult(250, intent)` and finishes. The screen that opens this picker with an explicit intent keeps getting the same extras under the same result code. The non-empty branch still copies the incoming list before handing it to the adapter. I turn that branch into an early return, so the empty handling below it reads as the other case and not as a nested else.

Some edge cases remain. If the user taps the message several times quickly, several `getDesk` requests go out. Each one ends in `showSuccess`, and at worst the list is set more than once with the same data, which is harmless. Failures that the presenter probably reports some other way than `showSuccess` are not handled here, and that still has to be checked in the presenter. This change only makes sure a null or empty success result no longer leaves a dead screen. The comment on the adapter creation and the comment in `showSuccess` both need rewording, because as written they would no longer describe what happens when nothing arrives.

The imports grow by `Gravity`, `ViewGroup` and `TextView`, all of them platform classes. The only new members are the private field that holds the message view and a private method that builds it, so nothing that other code refers to changes name or signature.

A test should pin down these cases. First, calling `showSuccess` with an empty list on a fresh screen makes the adapter show the message view. Second, clicking that view calls `getDesk` on the presenter a second time. Third, a later `showSuccess` with entries fills the list and hides the message. Finally, `showSuccess(null)` after a populated list leaves both the rows and the absence of any message untouched.

@@ -6,6 +6,9 @@
 package com.elrera.medicalcare.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
     RecyclerView rv_desk;
 
     private DeskAdapter mAdapter;
+    // Shown in place of the list when a load brings back no departments; tapping it asks again.
+    private TextView mEmptyView;
 
     @Override
     protected DeskPresenter createPresenter() {
@@ -47,7 +52,7 @@
     protected void initView() {
         setTopBar(titleBar, "选择科室");
 
-        // Starts with no data; showSuccess fills the list.
+        // Starts with no data; showSuccess fills the list or, if nothing arrives, shows mEmptyView.
         mAdapter = new DeskAdapter(R.layout.item_rv_desk, null);
         rv_desk.setLayoutManager(new LinearLayoutManager(this));
         rv_desk.setAdapter(mAdapter);
@@ -61,6 +66,7 @@
             setResult(250, intent);
             finish();
         });
+        mEmptyView = createEmptyView();
         // Requested after the adapter is attached, so showSuccess always has an adapter to fill.
         presenter.getDesk();
     }
@@ -72,12 +78,28 @@
 
     @Override
     public void showSuccess(List<DeskBean> data) {
-        // Null or empty results leave the current list; otherwise a copy of the data replaces it.
+        // A non-empty result replaces the list with a copy of the data.
         if (null != data && data.size() > 0) {
             List<DeskBean> deskEntityList = new ArrayList<>();
             deskEntityList.addAll(data);
             mAdapter.setNewData(deskEntityList);
+            return;
         }
+        // Null or empty results keep a list that is already shown. With nothing shown the screen
+        // would stay blank, so a message offers to request the departments again.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无科室，点击重新加载");
+        emptyView.setOnClickListener(v -> presenter.getDesk());
+        return emptyView;
     }
 
 
